The learning page's look is spelled out again wherever it is used. The rounded backgrounds of the three styled views each assemble their own radius lookup and drawable call, and the dark grey of the progress figures is looked up separately for the large and the small part of the same text. Changing the figure colour in one spot and missing the other would leave two shades in one number. Please tidy this so each of these styling rules is written down once. The page must look and behave exactly as it does today.

The styling on this page is a handful of small rules, but they are written out in full at each use. In initView, classBreLayout and returnsLayout both get DrawableUtil.setRoundBgColor with getDimens(R.dimen.dp_11) and Color.WHITE, and btnReturnsState gets the same call with dp_13 and color_f5f5f5, spread over five lines. In setTextStyle, two consecutive setStartAndEndAndStyle calls each do their own ContextCompat.getColor lookup of color_333333.

None of this is wrong at runtime. The cost shows up when someone changes it. The two spans in setTextStyle are layered over the same string, so their colours have to agree for the figure to read as one piece. Today that agreement holds only because the same resource name is typed twice. The backgrounds have a milder form of the same problem: the reader has to compare three long expressions to see that only the radius and the fill vary.

For the backgrounds I want one private function, roundBackground, that takes a dimen resource id and a colour and makes the DrawableUtil call. The radius can be a resource id because every use passes it through getDimens. The fill has to stay a resolved colour value, because two uses pass the constant Color.WHITE, which is a colour and not a resource id, while the third resolves color_f5f5f5 first. Both parameters are plain Int, so mixing them up would compile, and a short comment saying which is which is worth having. I leave the return type inferred, so the views receive whatever DrawableUtil hands back today.

I considered going further and keeping one white dp_11 background in a field for both panels. I reject that: a Drawable carries bounds and a callback for the view it is attached to, so sharing an instance between two views of different size invites drawing glitches. Calling the function once per view keeps the present arrangement, with one DrawableUtil call for each background.

For the figure colour, the obvious move is a local variable inside setTextStyle. That function has an expression body whose type is inferred from the SpannableUtil chain, so a local would mean either writing out the builder's type or wrapping the chain in a scope function. A small property, mFigureColor, reads better, and a getter fits because mThreeClassID just above it already works that way. With a getter the colour is resolved at each use, as it is now, and nothing is stored while the activity is being constructed, when resources are not ready.

Taking "75%" as an example, string.length is 3. The present lines style positions 0 to 3 with color_333333 at sp_22, then positions 2 to 3 with color_333333 at sp_13, so the percent sign ends up small. The new lines pass 0, 3 and then 2, 3 in the same order with the same sizes, and both take their colour from mFigureColor, which resolves to color_333333. For "12" the ranges are 0 to 2 and 1 to 2 both before and after, so the final digit is still the small one. For btnReturnsState, the arguments reaching DrawableUtil are still the dp_13 dimension and the resolved color_f5f5f5.

Nothing outside the class needs to follow. CourseIntroductionActivity starts this page through an Intent and CourseLearningPresenter is typed on the activity; neither can touch the new members, since both are private. No import changes either: DrawableUtil, Color and ContextCompat all remain in use. The span order in setTextStyle matters, because the small size has to be applied after the large one, so I keep the two calls in that sequence.

If I pin this down with a test, it should be an instrumented one, since resources and views are involved. The useful checks are that the text built for "75%" has one colour throughout with only its last character at the smaller size, and that classBreLayout and returnsLayout hold separate background instances. The second check guards against someone later caching the drawable; I expect it to hold, though it depends on DrawableUtil creating a fresh one per call, which still has to be checked.

@@ -71,6 +71,12 @@
     private val mThreeClassID
         get() = intent.getIntExtra(THREE_CLASS_ID, -1)
 
+    /**
+     * Color of the progress figures, shared by the large and the small part in setTextStyle.
+     */
+    private val mFigureColor
+        get() = ContextCompat.getColor(activity, R.color.color_333333)
+
     override fun createPresenter() = CourseLearningPresenter()
 
     override fun initView() {
@@ -80,19 +86,21 @@
                 finish()
             }
         })
-        mDataBinding.classBreLayout.background =
-            DrawableUtil.setRoundBgColor(getDimens(R.dimen.dp_11), Color.WHITE)
+        mDataBinding.classBreLayout.background = roundBackground(R.dimen.dp_11, Color.WHITE)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mCourseLearningAdapter = CourseLearningAdapter(activity)
         mDataBinding.recyclerView.adapter = mCourseLearningAdapter
-        mDataBinding.returnsLayout.background =
-            DrawableUtil.setRoundBgColor(getDimens(R.dimen.dp_11), Color.WHITE)
+        mDataBinding.returnsLayout.background = roundBackground(R.dimen.dp_11, Color.WHITE)
         mDataBinding.btnReturnsState.background =
-            DrawableUtil.setRoundBgColor(
-                getDimens(R.dimen.dp_13),
-                ContextCompat.getColor(activity, R.color.color_f5f5f5)
-            )
-    }
+            roundBackground(R.dimen.dp_13, ContextCompat.getColor(activity, R.color.color_f5f5f5))
+    }
+
+    /**
+     * Rounded background for one view of this page; call it once per view. radiusRes is a dimen
+     * resource id, while color is an already resolved color value and not a resource id.
+     */
+    private fun roundBackground(radiusRes: Int, color: Int) =
+        DrawableUtil.setRoundBgColor(getDimens(radiusRes), color)
 
     override fun initData() {
         super.initData()
@@ -119,17 +127,9 @@
     private fun setTextStyle(string: String) =
         SpannableUtil
             .createSpannable(string)
+            .setStartAndEndAndStyle(0, string.length, mFigureColor, getDimens(R.dimen.sp_22))
             .setStartAndEndAndStyle(
-                0,
-                string.length,
-                ContextCompat.getColor(activity, R.color.color_333333),
-                getDimens(R.dimen.sp_22)
-            )
-            .setStartAndEndAndStyle(
-                string.length - 1,
-                string.length,
-                ContextCompat.getColor(activity, R.color.color_333333),
-                getDimens(R.dimen.sp_13)
+                string.length - 1, string.length, mFigureColor, getDimens(R.dimen.sp_13)
             )
 
     private fun setTeacherLayout(data: HeadMasterInfo) {
